Floor-plan rows show the area twice when a plan's tag already gives the area but writes the unit as m², 平米 or 平方米 instead of ㎡. Only a tag with ㎡ hides the separate area text. Any common way of writing the square-metre unit should count as the tag already holding the area.

In getView the area text is cleared first. It is then filled with getP_area() only when the tag is non-null and `house.getP_tag().indexOf("㎡") == -1`. The comments say the reason: a tag with a square-metre sign already holds the area, so the area column would repeat it. But the check looks only for the single ㎡ character. The same unit is often typed as "m²" or in words as "平米" or "平方米". Tags like that pass the check, and the area shows again next to the tag. For example, tag "89m²" with area "89㎡" shows "89m²" in mFlatsNumOne and "89㎡" in mFlatsType. With the fix, the area text stays empty. Tag "120平米" behaves the same way. A tag with no unit, such as "三室两厅", still shows getP_area() as before.

I could add more indexOf calls inside the nested if, but a chain of four conditions there is hard to read. I will use one small private static helper that checks the tag against a fixed array of unit spellings. Then the if in getView reads as one idea. I also fold the two nested ifs into one condition. That keeps the null check first, so the helper never gets null, and a null tag still leaves the area empty. The array holds "㎡", "m²", "M²", "平米" and "平方米". "平方米" needs its own entry because it does not contain "平米" as a substring. I leave out a plain "m2". It is ambiguous and could match a tag that names a layout rather than an area.

Nothing else changes. The tag text, the image URL and placeholders, and the clearing of mFlatsType before each bind stay as they are, so recycled rows still do not keep an old area. The comments above the check name only ㎡, so I update them to list the other spellings. Callers only construct the adapter with a Context, and that stays the same. A test should bind items with tags "89㎡", "89m²", "89平米", "89平方米", "三室两厅" and null. It should check that the area text is empty for all of them except "三室两厅", which shows getP_area().

@@ -77,20 +77,33 @@
         holder.mFlatsImage.setErrorImageResId(R.drawable.bg_default_ad);
 
         holder.mFlatsNumOne.setText(house.getP_tag());
-        // Area is written only when a tag exists and has no ㎡ sign, because such a tag already
-        // holds the area. In other cases the text is cleared, so a recycled row does not keep the
-        // area from its last item.
+        // Area is written only when a tag exists and has no square-metre unit, because such a tag
+        // already holds the area. In other cases the text is cleared, so a recycled row does not
+        // keep the area from its last item.
         holder.mFlatsType.setText("");
-        // A tag such as 89㎡ leaves the area text empty. A non-null tag without ㎡ shows
-        // getP_area(), and a null tag also leaves it empty.
-        if (house.getP_tag() != null) {
-            if (house.getP_tag().indexOf("㎡") == -1) {
-                holder.mFlatsType.setText(house.getP_area());
-            }
+        // A tag such as 89㎡, 89m² or 89平米 leaves the area text empty. A non-null tag without
+        // an area unit shows getP_area(), and a null tag also leaves it empty.
+        if (house.getP_tag() != null && !containsAreaUnit(house.getP_tag())) {
+            holder.mFlatsType.setText(house.getP_area());
         }
         return convertView;
     }
 
+
+    private static final String[] AREA_UNITS = {"㎡", "m²", "M²", "平米", "平方米"};
+
+    /**
+     * Tells whether a tag already carries an area, written with any of the usual square-metre
+     * units.
+     */
+    private static boolean containsAreaUnit(String tag) {
+        for (String unit : AREA_UNITS) {
+            if (tag.indexOf(unit) != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     /**
      * Caches the four child views of an item_house_room row so lookups happen once per inflated
